If the Payoneer account request succeeds but returns a body that is not valid JSON, such as an HTML error page or an array, parsing throws inside the success callback. The status line then never gets the "load failed, please retry" text. Any unparseable response should show that message, just as an empty or status-less one does.

The success callback hands `content` straight to `gson.fromJson(content, PayoneerAccount.class)` and then relies on the null check below it. The comment there says a null parse shows the load-failed text, and for an empty body that is true, because Gson returns null. A body that Gson cannot read as a `PayoneerAccount` object is different. Gson does not return null for it. It throws a `JsonParseException` subtype, usually `JsonSyntaxException`, and that exception leaves `onSuccess` before the null check runs. So the fallback text never appears. What happens next depends on how `HttpRequests` calls the callback. Probably the app crashes, or `onComplete` is skipped and the progress dialog stays on screen.

I want a malformed body to take the same path as a null parse. The simplest way is to catch the exception where the parse happens and treat it as null, then let the existing check set `mStatus`. That way the failure message still lives in one place. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, although this `fromJson(String, Class)` overload declares only `JsonSyntaxException`. I could have moved the failure handling into `onFailure`, but that is a different callback with its own contract. Routing parse problems through the check that is already there keeps the change local. Because `accountPay` is captured by the click listeners, it must stay final. So the try/catch assigns a temporary, and the final variable is taken from that.

Some examples. A body of `<html>502</html>` or `[]` throws today and leaves the status line blank. With the change, `accountPay` becomes null and the status reads 数据加载失败，请重试. An empty body already produces null and behaves as before. A valid body such as `{"status":"未激活","payeeId":"123"}` parses exactly as it does now and shows the not-activated text. A test should cover a non-object body and check the failure text, and a valid body to check that it is still displayed unchanged.

The comment above the null check has to mention unparseable content, and the new exception type needs an import next to `Gson`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrato.guide.R;
 import com.lorrato.guide.model.Account;
 import com.lorrato.guide.model.PayoneerAccount;
@@ -76,9 +77,18 @@
                 @Override
                 public void onSuccess(String content) {
                     Gson gson = new Gson();
-                    final PayoneerAccount accountPay = gson.fromJson(content, PayoneerAccount.class);
-                    // A null parse or a missing status shows the text meaning "data load failed,
-                    // please retry", and the account rows are left unset.
+                    // Content that is not a readable account object makes Gson throw rather than
+                    // return null, so it is treated the same as a null parse.
+                    PayoneerAccount parsed;
+                    try {
+                        parsed = gson.fromJson(content, PayoneerAccount.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    final PayoneerAccount accountPay = parsed;
+                    // A null or unparseable result or a missing status shows the text meaning
+                    // "data load failed, please retry", and the account rows are left unset.
                     if (accountPay == null || accountPay.status == null) {
                         mStatus.setText("数据加载失败，请重试");
                         return;
